The MainActivity test only checks the first, simplest use of each bridge call. It never checks what a call does a second time, after a reload, or after another answer has already been sent. Nothing pins a reload before the page was ever shown, a later resume before the game manager is up, or repeated back presses. Every test also spells out raw JSON and expected script strings by hand, and the polling for the advertising id lives inline in one test. Widen the coverage to these repeated and ordered cases and make the call and answer texts easy to write and read.

The test drives MainActivity through Robolectric. Each test builds the activity, takes the Utils object the web view holds as "Dpcb", and feeds it JSON as the page would. It then checks view visibility, whether the activity finishes, the loaded URL and the last evaluated script. Each test covers exactly one path: one gclx, one gclx followed by one rexw, one ucen followed by one back and one resume, one broken call and one call without a callback number, one token request, one offer id request per start, and one advertising id request.

That leaves several behaviours of the activity unguarded, and they are the ones that matter in use. A page can report itself ready more than once. It can ask for a reload while the loading view is still up. It reports ready again after a reload. The user can press back many times once the game manager is up. The activity is paused and resumed long before the game manager exists. A page can also send a malformed call after a good one. A regression in any of these would pass the current suite.

The second weakness is readability. Every call is a hand-escaped literal such as "{\"method\":\"jdih\",\"igbg\":3}". Every expected answer is built the same way, for example "Ofhy.callback(3, \"" + token + "\")". The shape of a call and of a callback answer is repeated in each test. Adding more cases in that style would multiply the escaping and make typos likely. So before adding cases I want a few small helpers next to shows. The first builds the call for a method with no callback number. The second builds the call with a callback number under igbg. The third builds the callback script for a number and an already quoted value. I also want a back helper that presses back and idles the main looper, and a waiting helper that holds the polling loop from the advertising id test.

I keep the helpers as plain string builders. The alternative, building JSON with a library, would add a dependency the test does not use now. It could also change the exact text sent, and the bridge is exercised with exact text today. The broken call "{\"method\":" stays a raw literal, because no helper should be able to produce malformed JSON by accident. The offer id answers keep their escaped value written out in the test, because the point of that test is the escaping. callback(4, "a\\\"b") yields exactly Ofhy.callback(4, "a\"b"), the same text the current literal "Ofhy.callback(4, \"a\\\"b\")" gives. callback(5, "null") yields Ofhy.callback(5, "null") as before.

The values must come out identical, because no existing check may loosen. For the token test, json("jdih", 3) produces {"method":"jdih","igbg":3}, character for character the old literal. callback(3, token) produces Ofhy.callback(3, "…token…"), the same concatenation as before. If the token were null in the test environment, both forms would give Ofhy.callback(3, "null"), so even that case matches.

The polling loop moves into the waiting helper unchanged: up to 500 iterations, 10 ms sleep, idleMainLooper, stopping as soon as a script arrives. It then returns the last evaluated script instead of the test reading it separately. The advertising id test still asserts null straight after the call and then compares the awaited script with callback(6, id). The comment that described the loop's bounds moves to the helper, where the loop now lives, so it stays true. It declares InterruptedException, which the test method's throws Exception already covers.

Now the new cases. For gclx I add a test that sends it twice. The web view must still show, the loading view must stay hidden, the last loaded URL must still be MainActivity.GAME_URL, and the reload count must be 0. This probably holds, since showing the page should not touch loading. If the activity were to reload or reload the URL on a ready call, the page would loop, and this test would catch it.

For rexw I add two tests. One sends rexw before the page was ever shown: the loading view must still show, the web view must still be hidden, and exactly one reload must have happened. The existing reload test deliberately shows the page first so the switch back is a real change. This new one pins that a reload from the loading state neither flips to the web view nor skips the reload. The other sends gclx, rexw and gclx. After that the web view must show again with a reload count of 1, which is the normal cycle of a reloaded page becoming ready.

For the lifecycle I add a test that pauses and resumes before any ucen. After idling, the last evaluated script must still be null and the activity must not be finishing. The start test already notes that the first resume sends nothing before the game manager is up. A later resume probably follows the same rule, and without a test a change that sends the resume script unconditionally would go unnoticed.

For the game manager I switch the existing test to the back helper. It does the same two steps the test did inline, onBackPressed and idleMainLooper, so the comment about each step being followed by idling stays accurate. I then add a test that presses back twice after ucen. The activity must not be finishing and the last script must be Ofhy.siug(). This guards against a back handler that only diverts the first press. The test that back finishes the activity before the game manager stays as it is, calling onBackPressed directly without idling, exactly as now.

For bad calls I keep the existing test and only route the jdih call without a number through the helper. json("jdih") gives {"method":"jdih"}, the same text. I add a test that first sends jdih with number 7, then a broken call, then a jdih without a number. Both later calls must leave callback(7, token) as the last script. The existing test can only show that bad calls send nothing when nothing was sent before. This one shows they also send nothing when an answer is already there, and do not, for example, resend or clear it.

For the token I add a test with numbers 8 and 9 in a row. Each answer must carry its own number. That catches an implementation that keeps the first callback number it saw, or answers a stale one.

Nothing in MainActivity changes and no names change, so nothing else in the program is affected. No new imports are needed, since every new line uses JUnit asserts, Robolectric and the Firebase and ads classes already imported. The header comment describing what each test checks stays accurate.

@@ -55,6 +55,37 @@
     return view.getVisibility() == View.VISIBLE;
   }
 
+  // The call the page makes for a method that takes no callback number.
+  String json(String method) {
+    return "{\"method\":\"" + method + "\"}";
+  }
+
+  // The call the page makes for a method that answers under the given callback number.
+  String json(String method, int number) {
+    return "{\"method\":\"" + method + "\",\"igbg\":" + number + "}";
+  }
+
+  // The script the app sends to answer a callback number with an already quoted value.
+  String callback(int number, String value) {
+    return "Ofhy.callback(" + number + ", \"" + value + "\")";
+  }
+
+  // Presses back and runs what the press posted.
+  void back() {
+    activity.onBackPressed();
+    idleMainLooper();
+  }
+
+  // Waits for a script sent from another thread; polls up to 500 times at 10 ms, about five
+  // seconds, and returns what arrived, or null.
+  String awaitScript() throws InterruptedException {
+    for (int i = 0; i < 500 && web.getLastEvaluatedJavascript() == null; i++) {
+      Thread.sleep(10);
+      idleMainLooper();
+    }
+    return web.getLastEvaluatedJavascript();
+  }
+
   @Test
   public void startLoadsPageBehindLoadingView() {
     start(null);
@@ -69,23 +100,56 @@
   @Test
   public void showWebView() {
     start(null);
-    call("{\"method\":\"gclx\"}");
+    call(json("gclx"));
     assertTrue(shows(activity.webView));
     assertFalse(shows(activity.loadingView));
   }
 
   @Test
+  public void showWebViewTwiceKeepsPage() {
+    start(null);
+    // A repeated ready call must neither hide the page again nor load or reload it.
+    call(json("gclx"));
+    call(json("gclx"));
+    assertTrue(shows(activity.webView));
+    assertFalse(shows(activity.loadingView));
+    assertEquals(MainActivity.GAME_URL, web.getLastLoadedUrl());
+    assertEquals(0, web.getReloadInvocations());
+  }
+
+  @Test
   public void reload() {
     start(null);
     // Showing the page first means the reload's return to the loading view is a real change.
-    call("{\"method\":\"gclx\"}");
-    call("{\"method\":\"rexw\"}");
+    call(json("gclx"));
+    call(json("rexw"));
     assertTrue(shows(activity.loadingView));
     assertFalse(shows(activity.webView));
     assertEquals(1, web.getReloadInvocations());
   }
 
   @Test
+  public void reloadBeforeShowingKeepsLoadingView() {
+    start(null);
+    call(json("rexw"));
+    assertTrue(shows(activity.loadingView));
+    assertFalse(shows(activity.webView));
+    assertEquals(1, web.getReloadInvocations());
+  }
+
+  @Test
+  public void showWebViewAfterReload() {
+    start(null);
+    // The reloaded page reports itself ready the same way, and that must show it again.
+    call(json("gclx"));
+    call(json("rexw"));
+    call(json("gclx"));
+    assertTrue(shows(activity.webView));
+    assertFalse(shows(activity.loadingView));
+    assertEquals(1, web.getReloadInvocations());
+  }
+
+  @Test
   public void backClosesActivityBeforeGameManager() {
     start(null);
     // With no game manager yet, back falls through to the platform, which finishes the activity.
@@ -94,13 +158,22 @@
   }
 
   @Test
+  public void resumeBeforeGameManagerSendsNothing() {
+    start(null);
+    // Like the resume of the start, a later one sends nothing until the game manager is up.
+    controller.pause().resume();
+    idleMainLooper();
+    assertNull(web.getLastEvaluatedJavascript());
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
   public void gameManagerGetsBackAndResume() {
     start(null);
     // After this call, back and resume go to the page instead; each is followed by idling so its
     // script arrives.
-    call("{\"method\":\"ucen\"}");
-    activity.onBackPressed();
-    idleMainLooper();
+    call(json("ucen"));
+    back();
     assertFalse(activity.isFinishing());
     assertEquals("Ofhy.siug()", web.getLastEvaluatedJavascript());
     controller.pause().resume();
@@ -109,40 +182,65 @@
   }
 
   @Test
+  public void gameManagerKeepsEveryBack() {
+    start(null);
+    // Every back press after the game manager is up goes to the page; none finishes the activity.
+    call(json("ucen"));
+    back();
+    back();
+    assertFalse(activity.isFinishing());
+    assertEquals("Ofhy.siug()", web.getLastEvaluatedJavascript());
+  }
+
+  @Test
   public void badCallsSendNothing() {
     start(null);
     assertNull(call("{\"method\":"));
     // Both a broken call and one without a callback number must leave the last script null.
-    assertNull(call("{\"method\":\"jdih\"}"));
+    assertNull(call(json("jdih")));
+  }
+
+  @Test
+  public void badCallsLeaveLastAnswer() {
+    start(null);
+    String token = FirebaseInstanceId.getInstance().getToken();
+    call(json("jdih", 7));
+    // A broken call or one without a callback number sends nothing, so the answer before stays.
+    assertEquals(callback(7, token), call("{\"method\":"));
+    assertEquals(callback(7, token), call(json("jdih")));
   }
 
   @Test
   public void deviceToken() {
     start(null);
     String token = FirebaseInstanceId.getInstance().getToken();
-    assertEquals("Ofhy.callback(3, \"" + token + "\")", call("{\"method\":\"jdih\",\"igbg\":3}"));
+    assertEquals(callback(3, token), call(json("jdih", 3)));
+  }
+
+  @Test
+  public void deviceTokenAnswersEachCallbackNumber() {
+    start(null);
+    String token = FirebaseInstanceId.getInstance().getToken();
+    // Every call is answered under its own number, not the first one seen.
+    assertEquals(callback(8, token), call(json("jdih", 8)));
+    assertEquals(callback(9, token), call(json("jdih", 9)));
   }
 
   @Test
   public void offerIdFromStartIntent() {
     start(new Intent().putExtra("offerId", "a\"b"));
     // The quote in a"b must come back escaped; a missing extra is sent as the quoted text "null".
-    assertEquals("Ofhy.callback(4, \"a\\\"b\")", call("{\"method\":\"iyws\",\"igbg\":4}"));
-    start(null);
-    assertEquals("Ofhy.callback(5, \"null\")", call("{\"method\":\"iyws\",\"igbg\":5}"));
+    assertEquals(callback(4, "a\\\"b"), call(json("iyws", 4)));
+    start(null);
+    assertEquals(callback(5, "null"), call(json("iyws", 5)));
   }
 
   @Test
   public void advertisingIdFromItsOwnThread() throws Exception {
     start(null);
     String id = AdvertisingIdClient.getAdvertisingIdInfo(activity).getId();
-    // The id is answered from another thread, so nothing arrives at once; the loop polls up to 500
-    // times at 10 ms, about five seconds.
-    assertNull(call("{\"method\":\"jiyz\",\"igbg\":6}"));
-    for (int i = 0; i < 500 && web.getLastEvaluatedJavascript() == null; i++) {
-      Thread.sleep(10);
-      idleMainLooper();
-    }
-    assertEquals("Ofhy.callback(6, \"" + id + "\")", web.getLastEvaluatedJavascript());
+    // The id is answered from another thread, so nothing arrives at once and the answer is awaited.
+    assertNull(call(json("jiyz", 6)));
+    assertEquals(callback(6, id), awaitScript());
   }
 }
